When a page asks the shop detail presenter to stop or change a shop's monitoring, it cannot find out how its request ended. A success is broadcast as an event to every page. A refusal only produces a toast, and the caller hears nothing if the request itself fails. A page that has already moved its switch or closed its settings panel therefore cannot tell when to put things back. Let a caller optionally learn whether its own request succeeded or failed, for every way of stopping or changing the monitor. Existing calls, events and toasts must stay as they are.

Today stopShopMonitor and setStopShopMonitorLabel take a shopId and a type, call cancelShopMonitor(shopId) and return nothing. cancelShopMonitor calls changeGlobalShopsStatus with isMonitor false and a null bean. changeGlobalShopsStatus sends the follow or unfollow request. If mData.success is true it posts a SubscribeStatusChangeEventBean, and otherwise it toasts errorDesc. None of these functions gives the caller anything to wait on.

The gap is on the failing side. The event is posted only when the server agrees, so its absence can mean "still running", "refused" or "the call broke". A page that changes its own controls as soon as the user taps has no signal to revert them. Even on success, the event goes to every subscriber on the default EventBus, so it says that the shop changed but not that this particular request caused the change.

I want an optional onResult callback that receives one Boolean, true for success and false for failure. It goes last in the parameter list and defaults to null, so existing Kotlin calls with two or three arguments keep compiling and behave as before. TiktokShopDetailActivity is built on this presenter and is Kotlin, so it needs no change. I also put @JvmOverloads on the three public functions, because a Java caller would otherwise lose the shorter signatures.

I considered posting a failure event on the EventBus instead. SubscribeStatusChangeEventBean carries the id and the requested isMonitor, and existing subscribers most likely take any such event as a completed change. A failure sent that way would make other pages show the wrong state, or would need a new field that every subscriber has to check. Reporting failure through the view contract is no better: it would need a new method on an interface defined elsewhere, or would push a state into the page on every failure, including for callers that never asked for it. A callback reaches only the code that started the request.

There are three endings to cover. In onSuccess, the branch where mData.success is true posts the event and then calls onResult with true. The else branch shows the toast and then calls onResult with false. The comparison is mData.success == true, so a response whose success is null lands in the else branch and also reports false. The third ending is an error in the stream, such as a dropped connection, where onSuccess never runs. For that I add doOnError to the chain, and it calls onResult with false.

I use doOnError rather than overriding an error method in the anonymous BaseSubscriber. BaseSubscriber probably has its own error handling, such as showing a message or hiding a loading indicator, and an override could bypass it or get its signature wrong. doOnError only observes the error and still passes it on to the subscriber. I place it after compose(rxSchedulerHelper()), because that helper probably moves delivery to the main thread and the callback will usually touch widgets. One consequence is that, for a stream error, the callback runs before BaseSubscriber handles the error.

Take stopShopMonitor("77", "SHOP") where the server answers success = false with errorDesc "busy". Under the present lines the user sees the toast "busy", no event is posted and the page learns nothing. Under the new lines the toast is the same, there is still no event, and an onResult passed by the page is called with false. If the server answers success = true instead, the event with id "77", isMonitor false and 0 is posted exactly as now, and onResult is then called with true. Calling it after the post means that subscribers running synchronously have already seen the event when the caller continues.

The callback fires at most once per request. doOnError sits upstream of the subscriber, so an exception thrown inside onSuccess does not travel back into it, and a normal response ends in exactly one branch of the if. If the subscription is disposed first, which addSubscribe presumably allows when the page goes away, the callback does not fire at all. That is the right outcome for a page that no longer exists, and the KDoc should say so. One thing still has to be checked: whether BaseSubscriber intercepts some responses, for instance an expired login, before it reaches onSuccess. Such a response would call neither path.

cancelShopMonitor has to forward the callback, since both stop functions go through it. It is private, so its new parameter needs no default; requiring it means that neither stop function can forget to pass it along. The class comment and the KDoc should describe the new parameter, because the difference between the broadcast event and the private answer is easy to miss.

A test with a stubbed RetrofitHelper should pin down the three endings: true after the event on success, false with no event on refusal, and false with no event on a stream error. Each should check that the callback ran exactly once, and that both stop functions deliver it as well as changeGlobalShopsStatus. A further case with no callback should confirm that the event and the toast still appear on their own.

@@ -3,7 +3,9 @@
  * reports the current state to the view; stopShopMonitor and setStopShopMonitorLabel both route
  * through cancelShopMonitor into changeGlobalShopsStatus, which calls the follow or unfollow
  * endpoint and, on success, posts a SubscribeStatusChangeEventBean on the default EventBus for
- * other pages.
+ * other pages. The event reports successes only and goes to everyone; a caller that needs to know
+ * how its own request ended, failures included, passes onResult to stopShopMonitor,
+ * setStopShopMonitorLabel or changeGlobalShopsStatus.
  */
 package com.talravel.aidata.mvp.tiktok.shop.persenter
 
@@ -46,30 +48,54 @@
 
     /**
      * Stops monitoring the shop. type names the monitored kind ("SHOP" for a shop).
+     * onResult, if given, is told how the request ended, as in changeGlobalShopsStatus.
      */
-    fun stopShopMonitor(shopId: String, type: String) {
-        cancelShopMonitor(shopId)
+    @JvmOverloads
+    fun stopShopMonitor(
+            shopId: String,
+            type: String,
+            onResult: ((success: Boolean) -> Unit)? = null
+    ) {
+        cancelShopMonitor(shopId, onResult)
     }
 
     /**
      * The monitor settings of the shop were changed to stopped: the shop's monitor is cancelled,
-     * the same as stopShopMonitor.
+     * the same as stopShopMonitor, and onResult is told how the request ended.
      */
-    fun setStopShopMonitorLabel(shopId: String, type: String) {
-        cancelShopMonitor(shopId)
+    @JvmOverloads
+    fun setStopShopMonitorLabel(
+            shopId: String,
+            type: String,
+            onResult: ((success: Boolean) -> Unit)? = null
+    ) {
+        cancelShopMonitor(shopId, onResult)
     }
 
     /**
      * Sets the shop's monitor state (only cancelling is offered here) and, once the server agrees,
      * tells every page showing the shop through a SubscribeStatusChangeEventBean.
+     *
+     * onResult, if given, answers this caller alone: true once the server has agreed and the event
+     * is posted, false when the server refuses or the request fails. It is called at most once, and
+     * not at all if the subscription is disposed before the request ends.
      */
-    fun changeGlobalShopsStatus(shopId: String, isMonitor: Boolean, bean: TiktokShopInfoBean?) {
+    @JvmOverloads
+    fun changeGlobalShopsStatus(
+            shopId: String,
+            isMonitor: Boolean,
+            bean: TiktokShopInfoBean?,
+            onResult: ((success: Boolean) -> Unit)? = null
+    ) {
         // An empty shopId falls back to the bean's id: shopId "" with bean.shopId "77" sends "77",
         // and with no bean the id is empty.
         val id = shopId.ifEmpty { bean?.shopId ?: "" }
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(hashMapOf("shopId" to id)))
         (if (isMonitor) mRetrofit.followTiktokShop(body) else mRetrofit.unfollowTiktokShop(body))
                 .compose(rxSchedulerHelper())
+                // A failed request never reaches onSuccess, so it is reported from here; the error
+                // still goes on to the subscriber.
+                .doOnError { onResult?.invoke(false) }
                 .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<Any>) {
                         if (mData.success == true) {
@@ -78,17 +104,19 @@
                             // success.
                             EventBus.getDefault().post(SubscribeStatusChangeEventBean(id, isMonitor, 0,
                                     type = SubscribeStatusChangeEventBean.TYPE_TIKTOK_SHOP))
+                            onResult?.invoke(true)
                         } else {
                             ToastUtils.showToast(mData.errorDesc ?: "")
+                            onResult?.invoke(false)
                         }
                     }
                 })
                 .apply { addSubscribe(this) }
     }
 
-    private fun cancelShopMonitor(shopId: String) {
+    private fun cancelShopMonitor(shopId: String, onResult: ((success: Boolean) -> Unit)?) {
         // Passing a null bean means the id comes only from shopId.
-        changeGlobalShopsStatus(shopId, false, null)
+        changeGlobalShopsStatus(shopId, false, null, onResult)
     }
 
 }
